HttpLogger is hard to follow and edit. The static map that holds each url's cached parameter map is called `responseHeaders`, even though it holds request parameters, and a local variable in `buildLogMapWithUrl` repeats that name and hides the field. The password-stripping step is written out twice, once for POST and once for other methods, even though only the log key differs. The Retrofit and OkHttp response branches also format the response headers separately. I want one copy of each step and names that match what the map holds. The log map's contents and the public getters must stay exactly as they are today.

Three static maps back this class, each wrapped in `Collections.synchronizedMap` around a `FiniteHashMap` limited to 100 entries. The field's own doc comment says the second map holds "the parameter map cached per url", but the field is named `responseHeaders`. In `buildLogMapWithUrl`, a local `Map<String, String> responseHeaders` holds the entry fetched for the url and shadows the field. Anyone reading the method has to stop and work out which `responseHeaders` a line means, and then remember that neither of them holds response headers. The real response headers arrive further down, under the log key "responseHeaders", which makes the mix-up worse.

I rename the private field to `requestParams` and the local variable to `params`. The public getter `getResponseHeaders()` has to keep its name and return type. `ApiClient` puts parameter maps through it and `HttpReporter` reads them back by url string. Renaming the getter would break both, so it stays. The field's doc comment gains a sentence saying the getter is how other classes reach the map, so nobody "fixes" the getter name later. `cacheBodyAndHeaders` also keeps its name and parameter order. Only its `headers` parameter becomes `params`, which callers cannot see in Java. The map it writes to becomes `requestParams`.

The biggest piece of duplication is the parameter block. Today it checks `"POST".equals(request.method())`, and both arms then do the same thing. Each arm checks `containsKey("password")`, removes the key from the cached map, and puts the map into `logMap`. The only difference is the key: "field" for POST and "query" for everything else. The explanatory comment about the stored map losing its password sits in the POST arm only, although the GET arm does exactly the same. I collapse this into one null check, one password-stripping step and a single `put` whose key is picked by a conditional on the method. The comment then covers every method, which is more accurate than before.

I keep the `containsKey` guard rather than calling `remove` unconditionally. For an ordinary `HashMap` the two are equivalent. But the cached map comes from whatever a caller handed to `cacheBodyAndHeaders` or put through the getter. If a caller ever caches an unmodifiable map, an unconditional `remove` would throw even with no password present, where today nothing happens. Keeping the guard keeps that case identical.

I also keep the removal on the cached map itself, rather than logging a stripped copy. Callers probably rely on the cached entry looking the way it does after a log has been built, and `HttpReporter` reads the same map afterwards. Whether the password should survive in the cache is a behaviour question, not part of a cleanup. The existing comment that says so stays, word for word.

Here is an example. Take a POST request whose cached parameters are {account=42, password=abc}. Today the POST arm removes "password", the cache entry becomes {account=42}, and `logMap` gets field={account=42}. With the collapsed block, the conditional picks "field" for POST, the same removal runs, and the result is identical. The same parameters on a GET request give query={account=42} today from the else arm. Afterwards they give the same, because the conditional falls through to "query". A PUT or DELETE still lands under "query", as the else arm does now. When no parameters are cached for the url, `params` is null and neither key appears, as before.

The response section has a smaller version of the same problem. The Retrofit `Response` branch and the `okhttp3.Response` branch each build `"{" + resp.headers() + "}"` and put it under "responseHeaders". Only the Retrofit branch also takes the body into `result`. I give both branches a shared local `Headers headers`. Each branch only assigns it, and a single check after the branches formats and stores it. The Retrofit branch keeps its comment about being the only source of a body. The OkHttp branch shrinks to one assignment. This needs an import of `okhttp3.Headers`, which comes from the OkHttp library the file already imports `Request` from. Both `headers()` methods already return that type, so there is no conversion.

One edge case needs thought here. The old code would have logged the text "{null}" if `headers()` ever returned null. The new null check would omit the key in that case. Retrofit's and OkHttp's `headers()` are probably never null, since both build a `Headers` object for every response. So for real inputs the stored string is the same. For a Retrofit response carrying "Content-Type: application/json", both versions store "{Content-Type: application/json\n}", because the string concatenation with `Headers.toString()` is unchanged. When `response` is neither type, neither branch runs, `headers` stays null and nothing is stored, matching today.

I look at other approaches the code itself suggests. One is to pull the parameter handling into a private helper that takes the method and map. That would move the collapsed block's handful of lines into a method for one call site, without removing anything further. Another is to drop the method check and always log under a single key. That would change what the log server receives, and that layout is presumably something downstream tooling groups on. So "field" and "query" must stay exactly as they are. I also do not add `final` or change the synchronized wrappers. Those affect how other classes share the maps, and this cleanup has no reason to touch them.

Everything else in the method stays put. The url substitution with the cached DNS address, the braces around the request headers, the "{null}" text for a url without stored request headers, network type and operator, error, body, code and message all stay as they are. So does the `customUrl` override of "responseBody". The order of `put` calls into a `HashMap` changes slightly for "responseHeaders", which now goes in after the branch, but a `HashMap` has no order to preserve.

The changes a caller could notice are none. `getResponseHeaders()`, `getRequestHeaders()`, `getRequestBodies()`, `buildLogMap`, `buildLogMapWithUrl` and `cacheBodyAndHeaders` keep their signatures. The keys and values in the returned map are the same for the inputs the code really receives. `HttpModule`'s call to `buildLogMapWithUrl` compiles and behaves as before.

A test should pin down a few cases. A POST and a GET with cached {account=42, password=abc} should produce "field" and "query" respectively, both without the password. The cache entry should have lost the password afterwards. A url with nothing cached should produce neither key. Both a Retrofit and an OkHttp response should produce the braced header string, and only the Retrofit one should produce "responseBody". A non-null `customUrl` should still replace "responseBody" whenever a response is present.

@@ -16,6 +16,7 @@
 
 import retrofit2.Response;
 
+import okhttp3.Headers;
 import okhttp3.Request;
 
 import app.device.NetworkUtils;
@@ -32,9 +33,9 @@
 	private static Map<String, String> requestHeaders = Collections.synchronizedMap(new FiniteHashMap<>(100));
 	/**
 	 * Holds the parameter map cached per url; buildLogMapWithUrl logs it as field for POST and as
-	 * query otherwise.
+	 * query otherwise. Other classes reach it through getResponseHeaders, whose name stays as is.
 	 */
-	private static Map<String, Map<String, String>> responseHeaders = Collections.synchronizedMap(new FiniteHashMap<>(100));
+	private static Map<String, Map<String, String>> requestParams = Collections.synchronizedMap(new FiniteHashMap<>(100));
 	private static Map<String, String> requestBodies = Collections.synchronizedMap(new FiniteHashMap<>(100));
 
 	public static Map<String, Object> buildLogMap(Request request, Object response, Throwable error, String level, String code, String message) {
@@ -43,7 +44,7 @@
 
 	public static Map<String, Object> buildLogMapWithUrl(Request request, Object response, Throwable error, String level, String code, String message, String customUrl) {
 		String url = request.url().toString();
-		Map<String, String> responseHeaders = HttpLogger.getResponseHeaders().get(url);
+		Map<String, String> params = HttpLogger.getResponseHeaders().get(url);
 		String requestBody = HttpLogger.getRequestBodies().get(url);
 		String address = HttpDnsResolver.getInstance().getCachedIp(request.url().host());
 
@@ -58,22 +59,14 @@
 		if (error != null) {
 			logMap.put("error", error.getMessage());
 		}
-		if (responseHeaders != null) {
-			if ("POST".equals(request.method())) {
-				//去除password，不上传日志
-				if (responseHeaders.containsKey("password")) {
-					// Removes the entry from the stored map itself, so the cached parameters lose
-					// the password as well, not just this log.
-					responseHeaders.remove("password");
-				}
-				logMap.put("field", responseHeaders);
-			} else {
-				//去除password，不上传日志
-				if (responseHeaders.containsKey("password")) {
-					responseHeaders.remove("password");
-				}
-				logMap.put("query", responseHeaders);
+		if (params != null) {
+			//去除password，不上传日志
+			if (params.containsKey("password")) {
+				// Removes the entry from the stored map itself, so the cached parameters lose
+				// the password as well, not just this log.
+				params.remove("password");
 			}
+			logMap.put("POST".equals(request.method()) ? "field" : "query", params);
 		}
 		if (!StringUtils.isEmpty(requestBody)) {
 			logMap.put("body", requestBody);
@@ -86,15 +79,18 @@
 		}
 		if (response != null) {
 			Object result = null;
+			Headers headers = null;
 			if (response instanceof Response) {
 				Response resp = (Response) response;
-				logMap.put("responseHeaders", "{" + resp.headers() + "}");
+				headers = resp.headers();
 				// Only a Retrofit response contributes a body; an OkHttp response adds its headers
 				// alone.
 				result = resp.body();
 			} else if (response instanceof okhttp3.Response) {
-				okhttp3.Response resp = (okhttp3.Response) response;
-				logMap.put("responseHeaders", "{" + resp.headers() + "}");
+				headers = ((okhttp3.Response) response).headers();
+			}
+			if (headers != null) {
+				logMap.put("responseHeaders", "{" + headers + "}");
 			}
 			if (result != null) {
 				try {
@@ -124,15 +120,18 @@
 		return requestHeaders;
 	}
 
+	/**
+	 * Returns the per-url parameter maps, despite the name.
+	 */
 	public static Map<String, Map<String, String>> getResponseHeaders() {
-		return responseHeaders;
+		return requestParams;
 	}
 
 
-	public static void cacheBodyAndHeaders(String url, Map<String, String> headers, String body) {
+	public static void cacheBodyAndHeaders(String url, Map<String, String> params, String body) {
 		// Null or empty inputs are skipped, leaving any earlier entry for that url in place.
-		if (CollectionUtils.isNotEmpty(headers)) {
-			responseHeaders.put(url, headers);
+		if (CollectionUtils.isNotEmpty(params)) {
+			requestParams.put(url, params);
 		}
 		if (!StringUtils.isEmpty(body)) {
 			requestBodies.put(url, body);
